The detail screen tests only check the view count after a single open. Nothing checks that opening the same client again counts again from the stored total and reports that new total. A repeat visit should add a second log row and send a second report.

Today the tests cover single opens of three clients and one open of a missing id. The first test seeds guiaVisualizacao at 4, opens the screen and expects "5" in the table, one row in tb_VisualizacaoAgendaData, and a postContadorAppGuiaComercial post whose totalApp is "5". That pins the increment, but only from a seeded value. A screen that always wrote seed plus one, or that counted a client only once per session, would pass just as well. The stored count probably feeds the portal total, so a second visit should count from the stored value.

I want a separate test for this rather than a second open tacked onto the first test. The first test already does a lot: address layout, icons and contact intents. A new client id keeps the view-count rows apart from the other tests' data. The SELECT on guiaVisualizacao would now appear twice with different ids, so I also pull it into a small viewCount helper next to text. The first test's own query I leave as it is.

Take a client seeded at 4. After one open the count is "5", as today. After the second open it must be "6", not "5" again. The log must hold "2" rows for that id, and the portal stub must have exactly two postContadorAppGuiaComercial posts carrying totalApp "5" and "6". The reports go out asynchronously, so two opens in quick succession might land in either order. I wait until at least two posts exist, then sort the totals before comparing them with the list "5", "6". A third, stray post would still fail the equality. The method waits through waitFor, so it declares throws Exception like the first test does.

The stored format, the portal form fields and the existing assertions stay untouched. The other tests keep their client ids 30, 31, 32 and 99. The new one uses 33.

@@ -33,6 +33,10 @@
         // commit writes before open, so the screen finds the id when it loads.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("idComercio", id).commit();
         return open(R.id.clienteVerDetalhesFragment).getView();
+    }
+
+    private String viewCount(int id) {
+        return query("SELECT guiaVisualizacao FROM tb_clientesGuiaComercial WHERE guiaID = " + id);
     }
 
     private static String text(View v, int id) {
@@ -128,6 +132,23 @@
                 "https://youtu.be/abc", "tel:44352312"), uris); // a short landline dials too
     }
 
+    @Test
+    public void reopeningTheSameClientCountsLogsAndReportsEachView() throws Exception {
+        client(33, "gc", "1", "Padaria Sol", "guiaVisualizacao", 4);
+        openClient(33);
+        assertEquals("5", viewCount(33));
+        // The second open counts from the stored 5, not from the seeded 4.
+        openClient(33);
+        assertEquals("6", viewCount(33));
+        assertEquals("2", query("SELECT COUNT(*) FROM tb_VisualizacaoAgendaData WHERE vdIDCliente = '33'"));
+        // Reports are posted asynchronously, so their order is not compared.
+        waitFor(() -> portal.posts("postContadorAppGuiaComercial").size() >= 2);
+        List<String> totals = new ArrayList<>();
+        for (PortalStub.Post p : portal.posts("postContadorAppGuiaComercial")) totals.add(p.form.get("totalApp"));
+        totals.sort(null);
+        assertEquals(Arrays.asList("5", "6"), totals);
+    }
+
     private static int shadowRes(View v, int id) {
         return org.robolectric.Shadows.shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
